The brain-B file transfer is covered by a single happy-path case: a 2048-byte file that, as its test name says, splits into whole chunks. Nothing sends a file whose last chunk is only partly filled, so a sender that drops, pads or mangles the tail would still pass. Nothing sends two files in a row either, so leftovers from one transfer leaking into the next would go unnoticed. I want coverage for a file with a short final chunk and for two transfers back to back, each checked byte for byte on the robot.

Today `fileOfWholeChunksReachesTheRobotAndMissingFileFails` writes 2048 seeded random bytes to `program.bin` and hands the path to `Unity2Platform_SendBrainBData(3, 0, ...)`. It waits for the `;1` result line and the `;1.0` progress line, then compares the robot's stored copy with `assertArrayEquals`. After that it sends a path with no file behind it and expects `;0`. That is the only place the TCP file path on 8890 is exercised in this class.

The test name itself admits the gap. 2048 bytes was chosen so the transfer splits into whole chunks. The chunk size is not in these lines, but the name implies it divides 2048. The last-chunk arithmetic is where file senders usually go wrong: a short final read, a length field computed from the full chunk size, a remainder that is never sent. None of that is reached by a file that ends exactly on a boundary. Under the present lines, a sender that sends only whole chunks and silently drops the tail passes, because no tail exists.

The second gap is sequencing. Every file case sends one real file per connection. If the sender kept a buffer, an offset or a progress counter from one transfer to the next, nothing here would notice.

I want two new cases. The first writes 2048 + 300 = 2348 bytes to `tail.bin`. Its last chunk is partial for any chunk size that divides 2048 and is larger than 300, which is probably the case. If the tail were dropped, the robot would hold 2048 bytes against the 2348 written, and `assertArrayEquals` would fail on the length. If the tail were padded to a full chunk, the stored copy would be longer than 2348 and fail the same way.

The second case sends `first.bin` (2048 bytes, seed 3) and then `second.bin` (700 bytes, seed 4) over the same connection. The second file is deliberately shorter than the first. If bytes from the first transfer survived into the second, the robot's copy of `second.bin` would come back longer than 700 bytes, or with the wrong content. After both transfers, the case reads `first.bin` back once more to check the second transfer did not disturb it. A single `waitForFile` with the same 1000 ms the existing case uses is enough, since that copy has already arrived.

Three cases writing seeded files and running the same send-and-check steps means the file-writing block and the expectation lines would be repeated four times. So I'm moving them into two instance helpers. One fills a `File` with `size` bytes from `new Random(seed)` and returns the bytes. The other sends the file, waits for the `;1` result line within a given timeout, then the `;1.0` progress line within 1000 ms, and asserts the stored copy matches. The stored copy is looked up under `file.getName()`, which for the existing case is exactly `"program.bin"`, the name it passes today.

They must be instance methods rather than static ones like `count` and `b64`. They reach `unity`, `robot` and `expectUnity`, which probably come from `UnityRobotSession`. The timeout parameter is an `int`, because every existing call passes an int literal. If `expectUnity` takes a `long`, the int widens; if it takes an `int`, a `long` parameter would not compile.

The existing case keeps its seed of 1, its size of 2048, its file name and its 15000 ms timeout. So it writes the same bytes and makes the same three checks as now, just through the helper. I'm keeping its name, since nothing about what it tests changes. Its comments move with the code: the seeded-generator remark goes to the writing helper, and the `;1` / `1.0` explanation goes to the sending helper. The remark about the stored copy matching exactly is folded into that helper's doc comment, so no comment is left describing lines that have moved. The missing-file half of the case stays inline and unchanged, because it expects `;0` and checks no stored copy.

I considered a zero-byte file as a third edge. But nothing here says what the app reports for it: `;1` with a `1.0` progress line, or a failure like the missing file. Guessing would pin down behaviour nobody has decided. I also considered checking intermediate progress lines for the longer files, but their format and count depend on the chunk size, which these lines do not show. Both are out.

The new cases use distinct file names, so they do not depend on whether the stand-in robot overwrites or appends when a name repeats. Different seeds keep the two sequential files from sharing content, so a copy of the wrong file cannot compare equal by accident. The timeouts match the existing 15000 ms for the result line, since 2348 bytes is only slightly more than the 2048 already sent within that bound.

`UnityBrainDTest` calls only `count` here, and that stays static with the same signature and behaviour, so it is unaffected. No new imports are needed: `File`, `FileOutputStream`, `Random` and `assertArrayEquals` are already imported and used. With the new cases in place, a short last chunk and a back-to-back transfer are both held to the same byte-exact standard as the whole-chunk file.

@@ -130,24 +130,64 @@
     public void fileOfWholeChunksReachesTheRobotAndMissingFileFails() throws Exception {
         connectSavedRobot(1);
         File file = new File(main.get().getFilesDir(), "program.bin");
-        byte[] bytes = new byte[2048];
-        // A seeded generator keeps the file content the same on every run.
-        new Random(1).nextBytes(bytes);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
-        unity.Unity2Platform_SendBrainBData(3, 0, file.getPath());
-        // The `;1` suffix marks success, and the progress line that follows reports completion as
-        // 1.0.
-        expectUnity("Platform2Unity_OnDownLoadFileResult " + file.getPath() + ";1", 15000);
-        expectUnity("Platform2Unity_OnDownloadFileProgress " + file.getPath() + ";1.0", 1000);
-        // The robot's stored copy must match the written bytes exactly.
-        assertArrayEquals(bytes, robot.waitForFile("program.bin", 1000));
+        byte[] bytes = writeRandomFile(file, 2048, 1);
+        sendFileAndExpectCopy(file, bytes, 15000);
 
         String missing = new File(main.get().getFilesDir(), "missing.bin").getPath();
         unity.Unity2Platform_SendBrainBData(3, 0, missing);
         // A path with no file behind it reports `;0`.
         expectUnity("Platform2Unity_OnDownLoadFileResult " + missing + ";0", 10000);
+    }
+
+    @Test
+    public void fileWithAShortLastChunkReachesTheRobotWhole() throws Exception {
+        connectSavedRobot(1);
+        // 2048 bytes split into whole chunks; 300 more leave a last chunk that is only partly
+        // filled, so a sender that drops or pads it makes the stored copy differ in length.
+        File file = new File(main.get().getFilesDir(), "tail.bin");
+        byte[] bytes = writeRandomFile(file, 2048 + 300, 2);
+        sendFileAndExpectCopy(file, bytes, 15000);
+    }
+
+    @Test
+    public void filesSentOneAfterAnotherArriveSeparately() throws Exception {
+        connectSavedRobot(1);
+        File first = new File(main.get().getFilesDir(), "first.bin");
+        byte[] firstBytes = writeRandomFile(first, 2048, 3);
+        // The second file is shorter than the first, so bytes carried over from the first
+        // transfer would show up as a longer or different stored copy.
+        File second = new File(main.get().getFilesDir(), "second.bin");
+        byte[] secondBytes = writeRandomFile(second, 700, 4);
+        sendFileAndExpectCopy(first, firstBytes, 15000);
+        sendFileAndExpectCopy(second, secondBytes, 15000);
+        // The first copy must still be intact after the second transfer.
+        assertArrayEquals(firstBytes, robot.waitForFile("first.bin", 1000));
+    }
+
+    /**
+     * Fills `file` with `size` bytes and returns them. A seeded generator keeps the file content
+     * the same on every run.
+     */
+    byte[] writeRandomFile(File file, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Sends `file` as brain-B data, waits for Unity to report success, and checks that the robot's
+     * stored copy, kept under the file's name, matches `bytes` exactly.
+     */
+    void sendFileAndExpectCopy(File file, byte[] bytes, int timeoutMillis) throws Exception {
+        unity.Unity2Platform_SendBrainBData(3, 0, file.getPath());
+        // The `;1` suffix marks success, and the progress line that follows reports completion as
+        // 1.0.
+        expectUnity("Platform2Unity_OnDownLoadFileResult " + file.getPath() + ";1", timeoutMillis);
+        expectUnity("Platform2Unity_OnDownloadFileProgress " + file.getPath() + ";1.0", 1000);
+        assertArrayEquals(bytes, robot.waitForFile(file.getName(), 1000));
     }
 
     /**
